When the app calls fullScreen on the pre-roll, the status bar, navigation bar and action bar are hidden for the ad, but nothing ever shows them again. After the ad finishes or fails, the content plays under a hidden status bar and action bar. The bars should come back automatically when the pre-roll ends. Apps also need a public way to restore them, for example on an early exit.

Today fullScreen reads the current orientation and calls hideStatusBar for landscape and for portrait. That sets the decor view's system UI flags to hide navigation and go fullscreen, and it hides the support action bar when there is one. There is a matching private showStatusBar that resets the flags to SYSTEM_UI_FLAG_VISIBLE and shows the action bar again, but nothing calls it. The view also keeps no record of which activity it hid bars on. As a result, a host that asked for full screen during the pre-roll stays in full screen after CONTENT_RESUME_REQUESTED hands control back through onStartPlayVideo. The same happens after onAdError reports onFailedToPreRollAd.

I want fullScreen to remember the activity it actually changed, in a new field set only in the two branches that call hideStatusBar. A public no-argument exitFullScreen will call showStatusBar on that activity and clear the field, so repeated calls are harmless. It will also be a no-op when nothing was hidden, for example when the orientation is undefined and neither branch ran. Clearing the reference also means the view does not hold on to the activity longer than the ad needs it. I prefer this to making showStatusBar public with an activity argument. With that design, the view could not undo its own change on its own, and callers would have to track state the view already has.

The automatic restore belongs in the two places where the pre-roll ends for the host. The first is CONTENT_RESUME_REQUESTED, next to hiding the mute button and before onStartPlayVideo, so the content starts with the bars back. The second is onAdError, before the failure reaches the listener, since the host will probably start its content from there as well. ALL_ADS_COMPLETED does not need it, because content resume already covers a finished ad. Everything runs on the UI thread: ad events, onAdError and fullScreen are all called from there, so the field needs no synchronisation.

For example, take an activity in portrait with an action bar, where the app calls fullScreen(activity). Today the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN and the action bar is hidden, and both stay that way after content resume. With the change, content resume sets the flags to SYSTEM_UI_FLAG_VISIBLE and shows the action bar before onStartPlayVideo runs. For an activity without an action bar, showStatusBar already checks getSupportActionBar for null, so only the flags change. Below Jelly Bean, both helpers do nothing, which stays true.

A test should call fullScreen on an activity with an action bar, then exitFullScreen, and check that the action bar is showing again. A second call to exitFullScreen should change nothing, and calling it without a prior fullScreen should not throw. The existing fullScreen calls on an activity with and without a bar still compile and behave as before, apart from the activity now being remembered.

@@ -317,10 +317,32 @@
         if(orientation==Configuration.ORIENTATION_LANDSCAPE)
         {
             hideStatusBar(appCompatActivity);
+            mFullScreenActivity = appCompatActivity;
         }
         else if(orientation==Configuration.ORIENTATION_PORTRAIT)
         {
             hideStatusBar(appCompatActivity);
+            mFullScreenActivity = appCompatActivity;
+        }
+    }
+
+    /**
+     * The activity whose bars fullScreen hid; null when nothing is hidden, so exitFullScreen
+     * only undoes what this view did and the activity is not kept after the bars come back.
+     */
+    private AppCompatActivity mFullScreenActivity;
+
+    /**
+     * exitFullScreen
+     *
+     * <p>	shows the status bar and the action bar again after fullScreen. Does nothing if
+     * fullScreen has not hidden them. Called by the view itself when the pre-roll ends or fails.
+     */
+    public void exitFullScreen()
+    {
+        if (mFullScreenActivity != null) {
+            showStatusBar(mFullScreenActivity);
+            mFullScreenActivity = null;
         }
     }
 
@@ -664,6 +686,9 @@
         if (isUseMute && mAdsManager != null) {
             unMute();
         }
+
+        // The host will probably show its content next, so bars hidden by fullScreen come back.
+        exitFullScreen();
 
         // Any error, from loader or manager, reaches the listener as a failure, and
         // onStartPlayVideo is not called on this path.
@@ -735,6 +760,8 @@
                 }
                 isUseMute=false;
                 imageBtn.setVisibility(View.GONE);
+                // Bars hidden by fullScreen are shown again before the content starts.
+                exitFullScreen();
                 Log.d(TAG, "end");
                 if (mPreRollListener != null) {
                     mPreRollListener.onStartPlayVideo();
